The course list can be moved to another subject or another course type, but only one at a time, and the subject tag cannot be switched by either reload. A host that wants to change subject and type together triggers two fetches, and both pages can end up in the same list. Please add a public selectFilters(subjectCat, subjectTag, courseType) that switches all three with a single reload; before the view exists it should only store the values. Also, after any new selection, including the two existing ones, load-more should work again if an earlier failed request had switched it off.

The fragment filters its courses by three values: subjectCat, subjectTag and courseType. Two methods change a value and reload. setSeleSubjectCat stores a new subject, and selectCourseType stores a new type. Each then sets limit back to "0", clears hotSpecialCourseData, notifies the adapter if there is one, and calls getListsByKnowledge straight away. Neither accepts a tag, so a host that wants a different tag in the same fragment has no reload to call for it.

The larger problem appears when two values change together. Because each method fetches on its own, moving to a new subject and a new type means two requests, both starting from offset "0". The list is shared by every loader and each successful response appends to it, so clearing it in the second call does not help once the first response arrives late. The first request also carries a combination nobody asked for: the new subject with the old type.

Take a fragment on subject "5", tag "31", type "0", which should move to subject "7", tag "31", type "2". Today the host calls setSeleSubjectCat("7"), which requests "7", "31" with type "0", and then selectCourseType("2"), which requests the same subject and tag with type "2". If both answers arrive after the second call, rows of type "0" and type "2" sit together in one list, and limit has advanced past both pages. With selectFilters("7", "31", "2") the three fields are set first, the list is cleared once, and the only request this selection issues carries type "2".

I prefer one method taking all three values over a third single-value method for the tag. A tag-only method would fill the visible gap, but it would make combined changes worse, since three calls would then mean three fetches. I also considered treating null as "leave this value alone". I am not doing that, because null may be a value the request accepts, and a silent special meaning would be hard to spot from the calling side. The caller simply passes the full selection, in the same order that getInstance takes it.

A second gap sits in the same methods. A failed request can mark the kept RefreshLayout as having no more data, and neither setSeleSubjectCat nor selectCourseType lifts that mark. Suppose a load fails for type "0" and the user then picks type "2": the list restarts from "0", yet load-more stays switched off because of the old selection. All three methods need the same restart, so I move the reset into one private helper, restartPaging, and let it call setNoMoreData(false) when a layout is held. That layout is null until a host has passed one in, so the helper checks for it, just as it keeps the existing check on the adapter.

The time before the view exists needs its own rule. onCreateView makes the first fetch from the stored fields, so a fetch from selectFilters at that point would ask for the first page twice. The new method therefore stores the values and resets paging, but only requests a page when the adapter is there. The two existing methods keep fetching unconditionally, as they do now; changing that is a separate decision that their callers would notice.

This does not cancel a request that is already under way for the previous selection. Such a response can still append its rows after the switch, exactly as with the existing methods. What the new method removes is the extra request that a combined change forces today. Hosts that build fragments with getInstance(cat_ids, course_id_all[i], courseType) are unaffected, since that factory and the signatures of both existing methods stay as they are. The class comment needs to mention the tag, the single fetch and the lifted mark.

A test should pin down that selectFilters on a created view issues one request, with the three new values and offset "0", and that the old rows are gone before the answer arrives. It should also check that calling it before the view exists sends nothing. Finally, with a layout that has been marked after a failure, each of the three selection methods should end in setNoMoreData(false), while a fragment that holds no layout should get through the same calls without an exception.

@@ -3,9 +3,10 @@
  * subjectTag and courseType. hotSpecialCourseData is the single list shared by the adapter and
  * every loader. Each successful response appends to it and advances limit. Changing the subject or
  * the course type, or calling onRefresh, clears the list and resets limit to "0" before fetching
- * again. onLoad and onRefresh are called with a RefreshLayout held outside this class. The
- * fragment keeps that layout so a failed request can mark it as having no more data, and both
- * methods report a "loaing_class" event.
+ * again; selectFilters does so for subject, tag and course type together with a single fetch.
+ * onLoad and onRefresh are called with a RefreshLayout held outside this class. The fragment keeps
+ * that layout so a failed request can mark it as having no more data and a new selection can lift
+ * that mark, and both methods report a "loaing_class" event.
  */
 package com.syviza.app.fragment;
 
@@ -148,30 +149,41 @@
 
     }
 
-    private void initView() {
-        rcy_jing_pin_ke = view.findViewById(R.id.rcy_jing_pin_ke);
-    }
-
-    /**
-     * Only stores the value; it is used on the next fetch, and the loaded list is left as it is.
-     */
-    public void setSubjectCat(String subjectCat) {
-        this.subjectCat = subjectCat;
-    }
-
-    /**
-     * Unlike setSubjectCat, this clears the loaded rows and restarts paging from offset 0 for the
-     * new subject.
-     */
-    public void setSeleSubjectCat(String subjectCat) {
-        //选择学科重新加载数据
-        this.subjectCat = subjectCat;
+    /**
+     * Drops the loaded rows and goes back to offset 0 for a new selection; it does not fetch.
+     */
+    private void restartPaging() {
         limit = "0";
         hotSpecialCourseData.clear();
         // adapter is null before onCreateView, so the notify is skipped until the view exists.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // A failure under the previous selection must not keep load-more off for the new one.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    private void initView() {
+        rcy_jing_pin_ke = view.findViewById(R.id.rcy_jing_pin_ke);
+    }
+
+    /**
+     * Only stores the value; it is used on the next fetch, and the loaded list is left as it is.
+     */
+    public void setSubjectCat(String subjectCat) {
+        this.subjectCat = subjectCat;
+    }
+
+    /**
+     * Unlike setSubjectCat, this clears the loaded rows and restarts paging from offset 0 for the
+     * new subject.
+     */
+    public void setSeleSubjectCat(String subjectCat) {
+        //选择学科重新加载数据
+        this.subjectCat = subjectCat;
+        restartPaging();
         getListsByKnowledge(subjectCat, subjectTag);
     }
 
@@ -182,12 +194,22 @@
      */
     public void selectCourseType(String courseType) {
         this.courseType = courseType;
-        limit = "0";
-        hotSpecialCourseData.clear();
+        restartPaging();
+        getListsByKnowledge(subjectCat, subjectTag);
+    }
+
+    /**
+     * Switches subject, tag and course type together and reloads once.
+     */
+    public void selectFilters(String subjectCat, String subjectTag, String courseType) {
+        this.subjectCat = subjectCat;
+        this.subjectTag = subjectTag;
+        this.courseType = courseType;
+        restartPaging();
+        // Before the view exists the values are only stored; onCreateView makes the first fetch.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            getListsByKnowledge(subjectCat, subjectTag);
         }
-        getListsByKnowledge(subjectCat, subjectTag);
     }
 
     /**
